When a value put into a Bundle or Intent is too large to stay inline, it goes to a preference entry named after the extra's key. That entry is shared, so two large payloads under the same key overwrite each other, and the earlier Bundle or Intent then reads back the later value. Callers need an optional way to choose the entry's name on all four put functions, and all four getters must read the entry the extra points to, even if its name differs from the extra's key. Existing calls must keep writing exactly what they write today.

The put functions serialize the value to JSON and compare its length with MAX_SAFE_JSON_LENGTH. Short JSON goes straight into the extra. Longer JSON goes through putBundleData into the shared preferences under key, and the extra receives only PREF_PREFIX followed by that same key. The comment in Bundle.putListData already states the consequence: the entry is shared across all Bundles and Intents, so a later large write under the same key replaces what earlier markers point to.

That is a real trap, because an extra key usually describes a role rather than one payload. Suppose two Intents both use the key "items", one with JSON of 300 characters and the other with JSON of 250. Both writes go to the preference entry "items", and both extras hold "pref:items". Reading the first Intent after the second write yields the 250-character JSON of the second, with nothing in the extra to reveal the mix-up.

The same example shows that the problem depends on size. With JSON of 200 characters or fewer, each extra carries its own text and the two Intents are independent. At 201 characters they begin to share one entry. A caller can therefore test with small data, see correct results, and meet the overwriting only when the lists grow. This is why I want callers to have a way to keep such payloads apart.

The marker already has room for the solution, since it contains a name after the prefix. The readers do not use that name, however. Each of the four getters checks that the string starts with PREF_PREFIX and then calls getBundleData with its own key argument. The text after the prefix is ignored, so a marker that named a different entry would still lead to the entry called key.

So the change has two halves that depend on each other. The put functions take an optional third parameter, storageKey, which names the preference entry and is written into the marker. The getters take the name out of the marker with removePrefix and pass that name to getBundleData. If only the writers changed, a custom storageKey would store the JSON in one place while the readers looked in another.

In the example, the caller now passes "items_orders" for the first Intent and "items_drafts" for the second. The extras are still read under "items", but they hold "pref:items_orders" and "pref:items_drafts". Each getter strips the prefix, fetches its own entry, strips the prefix from the stored value as before, and ends up with the right JSON. The reader needs no extra argument, because the marker travels with the Bundle or Intent.

The default value of storageKey is key, and that keeps existing calls as they are. A two-argument putData with the key "user" and long JSON still writes the entry "user" and the marker "pref:user". The new reader strips that marker to "user", which is the name it used before. Markers already sitting in a saved Bundle resolve to the same entry too, so neither the stored value nor the marker format changes for them.

I considered generating a unique name for every large write, which would remove the collision without any work by the caller. It would also leave a new preference entry behind each time, because nothing in these functions deletes an entry. It would change what existing two-argument calls store as well, and other code may read an entry directly by its key. Leaving the choice to the caller avoids both effects.

Another option was to give the getters a storageKey parameter as well and leave the marker alone. That would force the receiving side to know the name chosen by the sending side, and a mismatch would quietly read the wrong entry or none. Raising the length limit is no answer either, since it only moves the point at which sharing starts and puts more text into the Bundle itself.

There is one difference for readers that does not depend on the new parameter. If an extra holds a marker such as "pref:user" but is stored under the key "account", the getter today looks up "account", and from now on it looks up "user". The put functions never produce that combination today, because they write the same key in both places. Code elsewhere that copies or builds markers by hand still has to be checked, though following the marker is probably what it expects.

Some limits remain, and I want them written down next to the parameter. Two large writes with the same storageKey still replace each other, and a storageKey equal to some other extra's key collides with that extra's large values. A caller who invents a fresh name for each write lets entries pile up, so a small fixed set of names is the better habit. The name is also part of the extra, so it should be short.

For JSON that fits inline, storageKey has no effect: the text goes into the extra and no preference entry is touched. An older entry under that name stays where it is, just as it does today under key, and that is harmless because the inline extra does not point to it. A null value still writes nothing at all, since the whole body sits inside value?.let.

I keep the lookup inside each getter rather than moving it into a shared helper. The getters are public inline functions, so a helper they call would itself have to be public or marked as published API. The repeated part is only two short lines, and the existing calls to getBundleData stay in the same context. The comments that say the value is fetched by the same key become false, so the file header, the KDoc on Bundle.getData and the note about sharing need new wording.

A test should write two payloads longer than 200 characters under one key with different storageKey values and check that each reads back as itself, for Bundle and Intent and for both the data and the list variants. A second case should omit storageKey and check that the extra is exactly the prefix plus the key. A third should pass storageKey with JSON of exactly 200 characters and check that the extra holds the JSON itself. Together these pin the new option, the compatible default and the unchanged threshold.

@@ -1,9 +1,10 @@
 /*
  * Serializes values to JSON with Gson and stores them as String extras in a Bundle or Intent. When
  * the JSON is longer than MAX_SAFE_JSON_LENGTH, it is written to the bundle SharedPreferences
- * under the same key, and the extra holds only PREF_PREFIX plus the key as a marker. Every
- * getData/getListData reader checks for that prefix, reads from the preferences instead, strips
- * the prefix and parses leniently. The Parcelable getters pick the typed or the deprecated
+ * under a storage key, which is the extra's own key unless the caller passes another one, and the
+ * extra holds only PREF_PREFIX plus the storage key as a marker. Every getData/getListData reader
+ * checks for that prefix, reads the preference entry named by the marker instead, strips the
+ * prefix and parses leniently. The Parcelable getters pick the typed or the deprecated
  * framework overload by SDK level, and the deprecated gzip helpers encode to Base64.
  */
 package com.ixderex.common.ext
@@ -55,13 +56,16 @@
 
 /**
  * The value is resolved in two steps. If the extra is "pref:user", the stored preference
- * "pref:{...}" is fetched by the same key and stripped to "{...}". If that preference entry is
+ * "pref:{...}" is fetched by the name after the prefix, here "user", and stripped to "{...}". That
+ * name differs from [key] when the writer passed its own storage key. If that preference entry is
  * missing, the text to parse is empty.
  */
 inline fun <reified T> Bundle.getData(key: String): T? {
     getString(key)?.let { string ->
         val decompress = if (string.startsWith(PREF_PREFIX)) {
-            val raw = getBundleData(key, "")
+            // The marker, not the extra's key, decides which preference entry is read.
+            val storageKey = string.removePrefix(PREF_PREFIX)
+            val raw = getBundleData(storageKey, "")
             raw.removePrefix(PREF_PREFIX)
         } else {
             string
@@ -88,7 +92,8 @@
 inline fun <reified T> Bundle.getListData(key: String): T? {
     getString(key)?.let { string ->
         val decompress = if (string.startsWith(PREF_PREFIX)) {
-            val raw = getBundleData(key, "")
+            val storageKey = string.removePrefix(PREF_PREFIX)
+            val raw = getBundleData(storageKey, "")
             raw.removePrefix(PREF_PREFIX)
         } else {
             string
@@ -136,29 +141,46 @@
     }
 }
 
-inline fun <reified T> Bundle.putListData(key: String, value: T?) {
+/**
+ * Stores [value] as JSON under [key].
+ *
+ * @param storageKey names the preference entry that holds the JSON when it is too long to stay
+ * inline; it is ignored for shorter JSON. Pass distinct names when several large values are put
+ * under the same [key] and must not replace each other. Readers find the entry through the marker
+ * and need only [key].
+ *
+ * Nothing here removes an entry, so prefer a small fixed set of names to a new one for each write.
+ * Keep the name short, because the extra carries it, and do not reuse the key of another extra.
+ */
+inline fun <reified T> Bundle.putListData(key: String, value: T?, storageKey: String = key) {
     value?.let {
         // Serializing with TypeToken<T> uses the declared generic type, so the element types of a
         // List<X> come from T rather than from each element's runtime class.
         val json = Gson().toJson(it, object : TypeToken<T>() {}.type)
         // The comparison is strict: 200 characters stay inline, while 201 go to preferences. The
-        // preference entry is shared by key across all Bundles and Intents, so a later large write
-        // under the same key replaces the value that earlier markers point to.
-        if (json.length > MAX_SAFE_JSON_LENGTH) {
-            putBundleData(key, "$PREF_PREFIX$json")
-            putString(key, "$PREF_PREFIX$key")
+        // preference entry is shared by storage key across all Bundles and Intents, so a later
+        // large write under the same storage key replaces the value that earlier markers point to.
+        if (json.length > MAX_SAFE_JSON_LENGTH) {
+            putBundleData(storageKey, "$PREF_PREFIX$json")
+            putString(key, "$PREF_PREFIX$storageKey")
         } else {
             putString(key, json)
         }
     }
 }
 
-inline fun <reified T> Intent.putListData(key: String, value: T?) {
+/**
+ * Stores [value] as JSON under [key].
+ *
+ * @param storageKey names the preference entry for JSON that is too long to stay inline, with the
+ * same rules as in [Bundle.putListData].
+ */
+inline fun <reified T> Intent.putListData(key: String, value: T?, storageKey: String = key) {
     value?.let {
         val json = Gson().toJson(it, object : TypeToken<T>() {}.type)
         if (json.length > MAX_SAFE_JSON_LENGTH) {
-            putBundleData(key, "$PREF_PREFIX$json")
-            putExtra(key, "$PREF_PREFIX$key")
+            putBundleData(storageKey, "$PREF_PREFIX$json")
+            putExtra(key, "$PREF_PREFIX$storageKey")
         } else {
             putExtra(key, json)
         }
@@ -174,25 +196,37 @@
     } ?: emptyList()
 }
 
-inline fun <reified T> Bundle.putData(key: String, value: T?) {
+/**
+ * Stores [value] as JSON under [key].
+ *
+ * @param storageKey names the preference entry for JSON that is too long to stay inline, with the
+ * same rules as in [Bundle.putListData].
+ */
+inline fun <reified T> Bundle.putData(key: String, value: T?, storageKey: String = key) {
     value?.let {
         // Here Gson serializes by the runtime class of value, not by T.
         val json = Gson().toJson(it)
         if (json.length > MAX_SAFE_JSON_LENGTH) {
-            putBundleData(key, "$PREF_PREFIX$json")
-            putString(key, "$PREF_PREFIX$key")
+            putBundleData(storageKey, "$PREF_PREFIX$json")
+            putString(key, "$PREF_PREFIX$storageKey")
         } else {
             putString(key, json)
         }
     }
 }
 
-inline fun <reified T> Intent.putData(key: String, value: T?) {
+/**
+ * Stores [value] as JSON under [key].
+ *
+ * @param storageKey names the preference entry for JSON that is too long to stay inline, with the
+ * same rules as in [Bundle.putListData].
+ */
+inline fun <reified T> Intent.putData(key: String, value: T?, storageKey: String = key) {
     value?.let {
         val json = Gson().toJson(it)
         if (json.length > MAX_SAFE_JSON_LENGTH) {
-            putBundleData(key, "$PREF_PREFIX$json")
-            putExtra(key, "$PREF_PREFIX$key")
+            putBundleData(storageKey, "$PREF_PREFIX$json")
+            putExtra(key, "$PREF_PREFIX$storageKey")
         } else {
             putExtra(key, json)
         }
@@ -202,7 +236,8 @@
 inline fun <reified T> Intent.getListData(key: String): T? {
     getStringExtra(key)?.let { string ->
         val decompress = if (string.startsWith(PREF_PREFIX)) {
-            val value = getBundleData(key, "")
+            val storageKey = string.removePrefix(PREF_PREFIX)
+            val value = getBundleData(storageKey, "")
             value.removePrefix(PREF_PREFIX)
         } else {
             string
@@ -227,7 +262,8 @@
 inline fun <reified T> Intent.getData(key: String): T? {
     getStringExtra(key)?.let { string ->
         val decompress = if (string.startsWith(PREF_PREFIX)) {
-            val value = getBundleData(key, "")
+            val storageKey = string.removePrefix(PREF_PREFIX)
+            val value = getBundleData(storageKey, "")
             value.removePrefix(PREF_PREFIX)
         } else {
             string
